When the image list scrolls, nothing records how the loaded window of images moves. If the wrong images show or stay blank, there is no trace of the scroll position, the computed index or the window before and after. We also need a warning when the index gets clamped.

onScrollXChanged reads getScrollY, divides it by mChildHeightShow to get tempCountIndex, clamps that to totalNum, and then shifts the window. While tempCountIndex is above firstPaiIndex, each step calls removeFirstOne and appendViewMove. While it is below, each step calls removeLastOne and insertFirstOne. The method leaves no trace of any of this. If images go missing or stay loaded, nobody can tell which window was in force or whether the clamp kicked in. The clamp itself runs silently, yet it only fires when the scroll position points past the data. That is worth flagging.

The shift is a single state change with a clear before and after, so I log it once, after both loops, as a summary. Logging inside the loops would repeat the same information once per step. I record firstPaiIndex in a local before the loops. If it differs afterwards, I log a debug line with the scroll position, the old and new window bounds (start through start plus mCountOneScreen minus one) and totalNum. The clamp gets its own warning that carries the raw index, the scrollY and totalNum, because that case is unusual rather than routine. I use android.util.Log with a class tag constant, which means adding one import and one private field. No caller can see either of them, and the callers' use of initDatas, tryPreLoadShuZiBitmap and onScrollXChanged keeps compiling and behaving as before.

Take firstPaiIndex 0, a window of 6 and a height of 200. A scroll to 450 gives index 2. Today that logs nothing. Afterwards it logs "onScrollXChanged: scrollY 450, window 0..5 -> 2..7 of 10". A scroll back to 250 logs "window 2..7 -> 1..6". A scroll event that leaves the index unchanged logs nothing, so steady scrolling within one row adds no noise.

The log line reports the window bounds as computed. Its upper bound can run past totalNum - 1, just as appendViewMove's index can, so the reader can spot the tail overrun. The early return on update_locked stays silent on purpose, because it can fire often during rebuilds. A test should check that the loaded views and firstPaiIndex come out exactly as before for the 450 and 250 cases, and that the clamp path still caps the index at totalNum.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView implements View.OnClickListener {
+
+	private static final String TAG = "MyScrollView";
+
 	// 必须实现public MyScrollView(Context context, AttributeSet attrs)这个构造方法
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -342,8 +346,12 @@
 		// Capped at totalNum so that a scroll past the last item cannot push the window beyond the
 		// data.
 		if (tempCountIndex > totalNum) {
+			Log.w(TAG, "onScrollXChanged: index " + tempCountIndex + " at scrollY "
+					+ gotScrollY + " capped at totalNum " + totalNum);
 			tempCountIndex = totalNum;
 		}
+
+		int oldFirstPaiIndex = firstPaiIndex;
 
 		while (tempCountIndex > firstPaiIndex) {
 			//向下滚动时，加载尾，去除头
@@ -364,6 +372,13 @@
 			// 向上滚动时，加载头
 			insertFirstOne();
 
+		}
+
+		if (firstPaiIndex != oldFirstPaiIndex) {
+			Log.d(TAG, "onScrollXChanged: scrollY " + gotScrollY + ", window "
+					+ oldFirstPaiIndex + ".." + (oldFirstPaiIndex + mCountOneScreen - 1)
+					+ " -> " + firstPaiIndex + ".."
+					+ (firstPaiIndex + mCountOneScreen - 1) + " of " + totalNum);
 		}
 
 	}
